A lit automix mode LED does nothing useful when it is clicked: it asks the device for the mode that is already active. An operator who tries a mode briefly has to find a different LED to leave it again.

It should be possible to build a mode LED with a second mode to fall back to, so that clicking it while its own mode is active switches the device to that second mode. Clicking it while dark must still select its own mode. LEDs built without a second mode must behave exactly as they do today.

The LED stands for one automix mode, held in refMode. updateStatus compares the current value of the mode property with refMode and lights the control when they are equal. The click handler makes no such comparison: it always calls groupsFacade.setMode(refMode). From a dark LED that is a real request. From a lit LED it asks for the mode the device already reports, so the click cannot bring the operator anywhere new.

What is missing is a second mode to go to. The class cannot pick one by itself, because nothing in these lines says which mode would be neutral, and guessing one would change what every existing LED does. The choice belongs to whoever builds the LED, next to the label and the reference mode. I will call it the release mode and offer it through a second constructor with four arguments.

The three-argument constructor has to keep its signature, because the contribution, gain and priority LEDs all extend this class and probably call it with a label and a mode. It can delegate with refMode given twice. That makes the plain LED a special case with no flag and no null marker: the release mode equals the reference mode, so whichever way the click decides, it requests refMode, exactly as now. It also avoids putting a null into a control parameter only to say that there is no release mode; how DefaultControlParameter treats a null would have to be checked first.

The release mode should travel the way the reference mode does, as a named control parameter read back in linkToProperties. Setting a field directly in the constructor, after the super call, looks shorter, but the class carefully routes its arguments through parameters, probably because the parent calls setup or linkToProperties while it is still constructing. A field set after super would then be too late. For the same reason the new field gets no initialiser, since one would run after the parent constructor and could wipe a value stored during it.

The click then has to know whether its own mode is active. I could ask the control for its selected state, but that state only follows updateStatus and may trail the property for a moment. Reading the mode property at click time uses the same source the light is derived from. I will move the comparison into one small private method used by both updateStatus and the click, so the two cannot drift into different ideas of active. The handler still only requests a mode and never touches the lit state itself.

Take an LED built with refMode CONTRIBUTION and release mode GAIN. While the device is in GAIN the comparison is false, the LED is dark, and a click requests CONTRIBUTION, as it does now. Once the property holds CONTRIBUTION the comparison is true and the LED is lit. Today a click there requests CONTRIBUTION again; with the release mode it requests GAIN. An LED built with CONTRIBUTION alone requests CONTRIBUTION in both situations, before and after.

A null current mode stays harmless in the comparison, because Objects.equals returns false for null against a real refMode; the LED is dark and a click requests refMode. A quick double click deserves a thought. If the property follows setMode at once, the second click on an LED with a distinct release mode releases it again, which is what a toggle should do. If the property changes only after the device answers, the second click still sees the old mode and repeats the request for refMode. Neither case touches LEDs without a distinct release mode.

The comments need care as well. The class comment says that a click asks for the LED's own mode, which will no longer cover every case, so it should describe the dark and the lit click separately. The remark that refMode is only assigned in linkToProperties now applies to both fields. The ordering rule stays true: linkToProperties still has to run before updateStatus, because the shared comparison reads the mode property and refMode stored there.

A test should build one LED with CONTRIBUTION and GAIN and another with CONTRIBUTION only, and record what reaches setMode. For the first I want CONTRIBUTION requested while the current mode is GAIN or null, and GAIN requested while it is CONTRIBUTION. For the second I want CONTRIBUTION every time. The lit state should also be checked to follow updateStatus alone, so that a click which has not yet changed the mode property leaves the light as it was.

@@ -1,7 +1,9 @@
 /*
  * Base for an on/off LED that stands for one automix mode. It is lit when the device's current
- * automix mode equals the mode it was built with, and a click asks the automix groups facade to
- * switch to that mode. The label and reference mode travel through the constructor as named
+ * automix mode equals the mode it was built with. A click while another mode is current asks the
+ * automix groups facade to switch to that mode; a click while it is already current asks for the
+ * release mode, which is the reference mode itself unless a subclass names another one. The label,
+ * the reference mode and the release mode travel through the constructor as named
  * control parameters and are read back in setup and linkToProperties. linkToProperties must run
  * before updateStatus, since updateStatus reads the mode property and reference mode that
  * linkToProperties stores.
@@ -30,18 +32,38 @@
 
     private static final String PARAMETER_MODE = "mode";
 
+    private static final String PARAMETER_RELEASE_MODE = "releaseMode";
+
     private AutomixGroupsFacade.Mode refMode;
+
+    // The mode a click asks for while refMode is already the current mode. Equal to refMode for an
+    // LED that cannot be clicked off.
+    private AutomixGroupsFacade.Mode releaseMode;
 
     @DefaultListenable
     private ReadOnlyObjectProperty<AutomixGroupsFacade.Mode> mode;
 
     public AceAbstractAutomixModeLed(VirtualDeviceFX virtualDeviceFX, String text, AutomixGroupsFacade.Mode refMode) {
+        // With the reference mode as its own release mode, every click requests the reference mode.
+        this(virtualDeviceFX, text, refMode, refMode);
+    }
+
+    /**
+     * Builds an LED that can also be clicked off: while refMode is the current mode, a click
+     * requests releaseMode instead of requesting refMode again.
+     */
+    public AceAbstractAutomixModeLed(
+            VirtualDeviceFX virtualDeviceFX,
+            String text,
+            AutomixGroupsFacade.Mode refMode,
+            AutomixGroupsFacade.Mode releaseMode) {
         super(
                 virtualDeviceFX,
                 AceAutomixGroupPanel.WIDTH_CONTROLS.doubleValue(),
                 HEIGHT_DEFAULT,
                 new DefaultControlParameter(PARAMETER_TEXT, text),
-                new DefaultControlParameter(PARAMETER_MODE, refMode));
+                new DefaultControlParameter(PARAMETER_MODE, refMode),
+                new DefaultControlParameter(PARAMETER_RELEASE_MODE, releaseMode));
     }
 
     @Override
@@ -64,21 +86,32 @@
         AutomixGroupsFacade groupsFacade = dspFacade.getAutomixGroupsFacade();
 
         this.mode = groupsFacade.modeProperty();
-        // refMode is only assigned here, from the parameter given to the constructor; the click
-        // handler below reads this field when the click happens.
+        // refMode and releaseMode are only assigned here, from the parameters given to the
+        // constructor; the click handler below reads both fields when the click happens.
         this.refMode = (AutomixGroupsFacade.Mode) getParameters().get(PARAMETER_MODE);
+        this.releaseMode = (AutomixGroupsFacade.Mode) getParameters().get(PARAMETER_RELEASE_MODE);
 
         // The click only requests the mode change; the lit state changes only through
         // updateStatus, not here.
-        setOnMouseClicked(event -> groupsFacade.setMode(refMode));
+        setOnMouseClicked(event -> groupsFacade.setMode(modeToRequest()));
     }
 
     public void updateStatus() {
 
+        setSelected(isRefModeCurrent());
+    }
+
+    // Decides from the mode property, not from the lit state, which only follows updateStatus.
+    private AutomixGroupsFacade.Mode modeToRequest() {
+
+        return isRefModeCurrent() ? releaseMode : refMode;
+    }
+
+    private boolean isRefModeCurrent() {
+
         AutomixGroupsFacade.Mode currentMode = mode.get();
         // Objects.equals tolerates a null mode. For example, a current mode of GAIN with a refMode
-        // of CONTRIBUTION gives false, so this LED is dark.
-        boolean selected = Objects.equals(currentMode, refMode);
-        setSelected(selected);
+        // of CONTRIBUTION gives false, so this LED is dark and a click requests CONTRIBUTION.
+        return Objects.equals(currentMode, refMode);
     }
 }
